PubNubService takes the FCM device token once, when the client is created, and ignores any other token as long as that client exists. If FCM issues a new token during a session, push stays registered under the old one, and the saved backup data keeps it too, so notices can stop reaching the device. Let the app hand over a new token while connected: push should move from the old token to the new one, and the backup data should follow unless the caller opts out. Message subscriptions must not be interrupted, and existing initialize calls must behave as before.

The device token enters this class in one place only. `initialize` copies it into the `deviceToken` field inside the `if (pubNub == null)` block, next to the creation of the client. Once a client exists, a second call skips that whole block, whatever token it brings. FCM tokens are not permanent, though: the platform can replace one while the app is running, and from then on a registration under the old token is of little use.

Two things depend on the token. One is the push registration, where both the removal and the add request send `deviceToken` as the device id. The other is the backup model, built from uuid, token and info. If only the registration moves, a later restore from the backup would probably bring the stale token back. Both have to follow, so the service must remember the uuid and the info it was initialised with, which today exist only as parameters.

The obvious alternative is to let `initialize` accept a different token when a client already exists. I decide against it. An activity base class calls `initialize` with the session's uuid, token and info, and I assume this can happen several times per session. If one of those calls carried an older token than the one just delivered, it would switch push back. A separate method, `updateDeviceToken`, makes the change deliberate and leaves `initialize` with the meaning it has.

Clearing the client and initialising again would also get the new token in, but it interrupts the message subscription just to change a push setting. Messages arrive on the user and tenant channels, while the token matters only for the device channel. So the new method touches neither the client nor the listener: it swaps the field, registers push again and saves the backup.

The order of the push requests needs care. By the time the removal runs, the field already holds the new token, so `unregisterPush` can no longer read its device id from the field. I give it a `token` parameter, and `registerPush` gets a `previousToken` that defaults to `deviceToken`. A call without an argument therefore removes and re-adds the same token, as it does now.

The error rule must differ between the two cases. Today a failed removal ends the callback before anything is registered. For an unchanged token I keep that. For a replaced token it would be the wrong outcome, because the old token may already be dead and a failed cleanup would leave the device with no working registration. So the callback stops only when the status is an error and `previousToken` still equals `deviceToken`. This also covers a session that started with an empty token: removing an empty device id probably fails, and the real token is registered anyway.

Take `initialize` with token `"token-a"`, followed by news of `"token-b"`. At present a second `initialize` with `"token-b"` finds a non-null `pubNub` and does nothing, so the field, the registration and the backup all stay at `"token-a"`. With the new method, `updateDeviceToken("token-b")` sets the field to `"token-b"`, requests removal for `"token-a"`, and in the callback adds the device channels for `"token-b"`. A backup with the same uuid and info and `"token-b"` is saved as well. If the removal reports an error, `"token-a"` differs from `"token-b"`, so the add request still goes out.

Some calls should do nothing: one made without a client, one with an empty token, and one that repeats the current token. Without a client there is nothing to move, and saving a backup at that point could bring back data for a session that is over, so the method checks `pubNub` before anything else. Two quick changes are handled reasonably because the add request reads the field when the callback runs. An earlier callback that completes late then registers the newest token and not its own. A removal sent while an add for the same token is still in flight can arrive out of order, and I accept that.

Saving the backup is needed in two places now, so I move it into `saveBackupData`, which builds the model from the fields. In `initialize` those fields are assigned from the parameters before the save, so the saved content is the same as today. The new method has the same `isSavedBackupData` option with the same default of true. One limit remains: if the add request for the new token fails, passing that token again is a no-op, so there is no retry through this method.

A test should pin down the quiet cases first, since they need no network: `updateDeviceToken` on a service that was never initialised must leave the backup untouched. With a client in place, it should check that a new token is saved with the original uuid and info, that passing false saves nothing, and that repeating the current token saves nothing. The different error rules for an unchanged and a replaced token deserve a case each, if the client can be faked.

@@ -97,11 +97,18 @@
         get() = pushRevisionNoticeFlow.asSharedFlow()
 
     /**
-     * Set only in initialize; until then the channel lists are empty and subscribe returns early.
+     * Set in initialize; until then the channel lists are empty and subscribe returns early. Only
+     * the token can change while a client exists, through updateDeviceToken.
      */
     private var deviceToken: String = ""
     private var userChannels: List<String> = listOf()
     private var deviceChannels: List<String> = listOf()
+
+    /**
+     * Kept from initialize so that backup data can be saved again when the device token changes.
+     */
+    private var uuid: String = ""
+    private var pubnubInfo: PubnubInfo? = null
 
     /**
      * One instance is reused, so removeListener in stopListen detaches exactly what listen
@@ -298,6 +305,8 @@
         if (pubNub == null) {
             pubNub = PubNub(createPubNubConfig(uuid, info))
             this@PubNubService.deviceToken = deviceToken
+            this@PubNubService.uuid = uuid
+            pubnubInfo = info
             // User and tenant channels are subscribed for messages, while the device channel is
             // used only for push registration.
             userChannels = arrayListOf(info.channelUser, info.channelTenant)
@@ -308,10 +317,40 @@
             listen()
 
             if (isSavedBackupData) {
-                saveBackupPubNubDataUseCase.invoke(BackupPubNubRegisterModel(uuid, deviceToken, info))
-                    .launchIn(scope)
-            }
-        }
+                saveBackupData(info)
+            }
+        }
+    }
+
+    /**
+     * Moves push delivery to a new FCM token while the client, its subscriptions and the listener
+     * stay as they are. Does nothing without a client, for an empty token or for the token already
+     * in use. Backup data is saved again with the new token unless the caller passes false.
+     */
+    fun updateDeviceToken(newToken: String, isSavedBackupData: Boolean = true) {
+        val info = pubnubInfo
+        if (pubNub == null || info == null) {
+            return
+        }
+        if (newToken.isEmpty() || newToken == deviceToken) {
+            return
+        }
+
+        val previousToken = deviceToken
+        deviceToken = newToken
+        registerPush(previousToken)
+
+        if (isSavedBackupData) {
+            saveBackupData(info)
+        }
+    }
+
+    /**
+     * Reads the uuid and token from the fields, so both must be up to date before the call.
+     */
+    private fun saveBackupData(info: PubnubInfo) {
+        saveBackupPubNubDataUseCase.invoke(BackupPubNubRegisterModel(uuid, deviceToken, info))
+            .launchIn(scope)
     }
 
     /**
@@ -354,14 +393,16 @@
     }
 
     // Removes any previous push registration, then registers the device channels again
-    private fun registerPush() {
-        // Registration runs only after the removal request reports success. If removal fails,
-        // nothing is registered and only the removal error is logged. With no client, the callback
-        // never runs.
-        unregisterPush { status ->
-            if (status.isError) {
+    private fun registerPush(previousToken: String = deviceToken) {
+        // Registration waits for the removal request to complete. If removal fails for the token
+        // still in use, nothing is registered and only the removal error is logged. If it fails
+        // for a replaced token, the new token is registered all the same. With no client, the
+        // callback never runs.
+        unregisterPush(previousToken) { status ->
+            if (status.isError && previousToken == deviceToken) {
                 return@unregisterPush
             }
+            // The field is read only now, so the newest token is the one that gets registered.
             pubNub?.addPushNotificationsOnChannels()
                 ?.pushType(PNPushType.FCM)
                 ?.deviceId(deviceToken)
@@ -380,10 +421,10 @@
      * The callback receives the status on success and failure alike, but only when a client exists
      * and the request completes.
      */
-    private fun unregisterPush(callback: (PNStatus) -> Unit) {
+    private fun unregisterPush(token: String, callback: (PNStatus) -> Unit) {
         pubNub?.removePushNotificationsFromChannels()
             ?.pushType(PNPushType.FCM)
-            ?.deviceId(deviceToken)
+            ?.deviceId(token)
             ?.channels(deviceChannels)
             ?.async { result, status ->
                 if (status.isError) {
